Search-as-you-type tips for new houses hit the server with whatever the search box holds. A box that is blank or only spaces still fires a tip request, and stray spaces around or inside the text are sent as they are, so "  lake   view " and "lake view" count as different queries. Tips should only be requested once the normalised text is long enough to be useful. Shorter text should clear the tips at once instead of costing a round trip. The minimum length should be adjustable, with a default of one character.

Today queryTips puts two entries into its parameter map, "type" and "q", and posts them straight away. The keyword goes in exactly as the caller passes it. Nothing looks at its content. The search screen probably calls the presenter's queryTips on every text change, so each keystroke becomes a request, including the ones that leave the box empty or holding only spaces. For a keyword of three spaces the present code posts q as "   ". At best the server answers with nothing useful, and at worst it answers with something unrelated.

The second weakness is whitespace. A keyword of "  万科   城 " is sent as it stands, with leading, trailing and doubled inner spaces. Chinese input methods also often produce the full-width space U+3000. Java's trim() does not remove that character, and the default \s class does not match it either, so it has to be named explicitly. I normalise the keyword by replacing every run of [\s\u3000] with one ordinary space and then trimming. The order matters: after the collapse, any leading or trailing run has become a single ASCII space, and trim removes that. "  万科   城 " becomes "万科 城", and "   " becomes an empty string.

With the text normalised, the rule is simple. If its length is below a minimum, the interactor does not post at all. Instead it calls listener.onGetQueryTipsSuccess with a new, empty ArrayList of SearchListModel and returns. I report success with an empty list, not a failure, for two reasons. A short keyword is not an error. And the failure path here already reuses onGetQueryWordsInfoFail, which would make things more confusing. An empty list lets the presenter clear whatever tips are still on screen from a longer keyword, and that is what a user who deletes their text expects to see.

The threshold is an option on the interactor rather than a hard-coded check. It is an int field, minTipKeywordLength, with a public setter and getter, and it starts at a public constant DEFAULT_MIN_TIP_KEYWORD_LENGTH of 1. One character is the smallest value that stops blank requests. Some screens may want two or more before asking the server, because one Latin letter gives a flood of tips. The setter clamps negative values to 0. A minimum of 0 means every keyword is sent, which is a way back to the old "always ask" behaviour, except that the text is still normalised.

Null needs care. The present code would put a null keyword into the map and leave the outcome to post. The normalising helper returns null for null instead of inventing a value. queryTips treats a null result as length 0, so with the default minimum a null keyword also gets the empty list and no request. With a minimum of 0 the null still reaches params exactly as it does today, so that setting keeps its meaning.

I considered doing the trimming and the length check in the presenter instead. The presenter's queryTips(type, keyword) is the obvious other place. But the interactor is what owns the "q" parameter and decides what goes over the wire, and doing it here covers every caller of the interactor at once. The existing constructor call in the activity, new SearchNewHouseInteractorImpl(), keeps working unchanged and gets the default. The presenter's call to queryTips keeps its signature. getQueryWords is untouched, because it sends no keyword.

There are two things a caller will notice. First, for short or blank keywords the success callback now fires synchronously, inside the queryTips call, before it returns, rather than later from the network layer. A presenter that assumes the callback never arrives during the call could trip over that, though presenters that simply hand the list to a view should be fine. I will note it in the class comment. Second, the value of "q" is now the normalised text. The parameter name and its meaning do not change, only redundant whitespace goes away, so the server contract is the same. Length is measured in Java chars. A rare supplementary character counts as two, which only matters if someone sets an unusual minimum.

The class header comment currently says queryTips delivers SearchListModel entries and that both methods share the failure callback. I will add a sentence about the normalisation and the short-keyword shortcut. The in-method comment that says the tip request sends exactly two parameters stays true, but it will now describe "q" as the normalised text.

A test should pin down the following. A keyword of "   ", and also null, gives one onGetQueryTipsSuccess call with an empty list and no post. A keyword containing U+3000 and doubled spaces is posted as the single-spaced, trimmed form. With the minimum set to 2, "a" is answered locally and "ab" is posted. setMinTipKeywordLength(-5) leaves getMinTipKeywordLength() at 0, and after that "   " is posted with q equal to "". The failure path must still route to onGetQueryWordsInfoFail with the exception message.

@@ -2,7 +2,10 @@
  * Fetches keyword-search data for new houses from the server and reports it to a
  * SearchNewHouseInteractor.OnGetMoreInfoListener. Each method builds a parameter map, hands it to
  * the inherited post call with a typed ResultCallBack, and passes on the outcome. getQueryWords
- * delivers a list of strings, and queryTips delivers SearchListModel entries. Both methods send
+ * delivers a list of strings, and queryTips delivers SearchListModel entries. queryTips collapses
+ * whitespace runs (including the full-width space) in the keyword to one space and trims it before
+ * sending; a keyword shorter than the configurable minimum tip length (one character by default)
+ * is answered at once, inside the call, with an empty tip list and no request. Both methods send
  * every failure to the same onGetQueryWordsInfoFail callback, so a listener cannot tell from that
  * callback which request failed.
  */
@@ -27,6 +30,24 @@
  * 新房关键字搜索M层
  */
 public class SearchNewHouseInteractorImpl extends BaseInteractor implements SearchNewHouseInteractor {
+
+    /** Default shortest normalised keyword for which tips are fetched from the server. */
+    public static final int DEFAULT_MIN_TIP_KEYWORD_LENGTH = 1;
+
+    private int minTipKeywordLength = DEFAULT_MIN_TIP_KEYWORD_LENGTH;
+
+    /**
+     * Sets the shortest normalised keyword for which queryTips asks the server. Shorter keywords get
+     * an empty tip list straight away. Negative values are treated as 0, which sends every keyword.
+     */
+    public void setMinTipKeywordLength(int minLength) {
+        this.minTipKeywordLength = Math.max(0, minLength);
+    }
+
+    /** Returns the shortest normalised keyword for which tips are fetched. */
+    public int getMinTipKeywordLength() {
+        return minTipKeywordLength;
+    }
 
     @Override
     @VERSION
@@ -61,12 +82,23 @@
     @RETRYCOUNT
     @HTTPURL("ershoufang/queryTips")
     public void queryTips(String type, String keyword, final SearchNewHouseInteractor.OnGetMoreInfoListener listener) {
-        // The tip request sends exactly two parameters: the search type under "type" and the typed
-        // text under "q".
+        // Leading, trailing and repeated inner whitespace carries no meaning for tips, so the
+        // keyword is normalised before it is checked or sent.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        int keywordLength = normalizedKeyword == null ? 0 : normalizedKeyword.length();
+        if (keywordLength < minTipKeywordLength) {
+            // Too short to give useful tips: report an empty list at once instead of asking the
+            // server, so the caller can clear any tips it still shows.
+            listener.onGetQueryTipsSuccess(new ArrayList<SearchListModel>());
+            return;
+        }
+
+        // The tip request sends exactly two parameters: the search type under "type" and the
+        // normalised text under "q".
         Map<String, Object> params = new HashMap<>();
 
         params.put("type", type);
-        params.put("q", keyword);
+        params.put("q", normalizedKeyword);
 
         post(SearchNewHouseInteractorImpl.class, params, new ResultCallBack<ArrayList<SearchListModel>>() {
             @Override
@@ -84,4 +116,15 @@
         });
     }
 
+    /**
+     * Collapses each run of whitespace, including the full-width space, to one space and trims the
+     * result. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
